Writing a form's control check levels to XML and reading them back is spelled out nine times over. The export builds nine child elements by hand, nine private helpers repeat the same level search for one aspect each, and the import makes nine setter calls. The order of the aspects and the tag names are given separately in the export and in the import. So a fix to the level search, or a tenth aspect, has to be made in many places that can quietly drift apart. The export and import should both follow one ordered list of aspects and share one level search. The XML written and the levels applied on import must stay exactly as they are now.

Today exportToXMLElement returns null for an empty list. Otherwise it creates the controls element and then runs nine near-identical three-line blocks. Each block creates a child element under one XML_ELEMENT_TAG_* name, passes it to FormSnapshotItem.setElementCheckAttributes together with the result of a dedicated private helper, and appends it. The helpers getTitleCheckLevel through getLocationCheckLevel are all the same loop. It tries levels 1 to 5, asks the matching public getter (getTitleEnabledTags, getValueEnabledTags and so on) for the tags at that level, and returns the first level whose tag count equals size(). If none does, it returns 100. importFromXMLElement then lists nine setAll calls, each fed by FormSnapshotItem.getLevelForCheckType with one of the same tag constants.

Nothing here is wrong in what it computes, but it is written three times over. The aspect order (title, value, text, item list, mandatory, enablement, visibility, size, location) is given once in the export, implied again by the helpers, and a third time in the import. The pairing between a tag constant and the getter or setter for that aspect is also spread across these places. If I ever want to change how the shared level is found, for example to treat null entries differently than the comment in getTitleCheckLevel describes, I have to change nine copies and hope none is missed. Adding an aspect means a new block in the export, a new helper and a new import line, and each of them has to land in the right position.

I want one ordered table of aspects that both directions read. I will keep it as a private static String array of the nine existing XML_ELEMENT_TAG_* constants, in the order the export writes them today. An aspect is then its index in that array. The export becomes a loop over the array: create the element under CHECK_ASPECT_TAGS[aspect], set its check attributes from getCheckLevel(aspect), append it. The import becomes a loop that reads getLevelForCheckType for the same tag and hands the level to a dispatcher that calls the right public setAll method.

The code offers another route: a private enum whose constants carry the tag and override a per-control level getter and setter. That would let me drop the index dispatch. But it would either duplicate the nine per-control getters and setters that the public getAll and setAll methods already wrap, or force me to rewrite those public methods as well. Those public methods are the program's interface: FormSnapshotItem calls every one of the nine level getters by name. I would rather keep them exactly as they are and route through them. Then the validation in the setAll methods (the FormSnapshotItem.levelConsistent check) and the null skipping in the getters stay the single source of behaviour. Two small switch statements on the aspect index do that without touching any public method.

The shared level search becomes getCheckLevel(int aspect). It keeps the old loop unchanged, tries 1 to 5, compares the length of getAspectEnabledTags(aspect, i) with size(), and falls back to 100. I carry the old explanatory comment over with it, because it still describes the rule exactly: titles at 2, 2, 2 give 2, titles at 2, 2, 3 give 100, and a null entry is never counted, so a list holding one yields 100. Only the sentence saying that each helper repeats this search goes away, since there is just one search now.

getAspectEnabledTags maps indices 0 to 8 onto getTitleEnabledTags through getLocationEnabledTags in the array order. Its default returns an empty array, so an unknown index simply matches no control. For a non-empty list, getCheckLevel then falls through to 100. The export only ever passes indices below CHECK_ASPECT_TAGS.length, so that default is a safety net rather than a path in use. setAllAspectLevels does the same for setAllTitlesEnabled through setAllLocationsEnabled, and its default does nothing, which matches how a rejected level already behaves in the setters.

I need to check that the output is byte-for-byte the same as now. The empty-list guard stays in front of everything, so an empty list still gives null, and getCheckLevel is never called with size() zero. The loop visits the array in declaration order, so the children still come out title, value, text, item list, mandatory, enablement, visibility, size, location. Each child gets the same tag name and the same level the old helper would have returned, because the same public getter is asked for the same levels in the same order.

For a two-control list whose titles are both at 2 and whose values are at 1 and 3, the old code writes a title child with level 2 and a value child with level 100. The new loop reaches index 0, finds two tags at level 2 (the list's size), and writes 2. At index 1 it finds one tag at level 1, none at level 2, one at level 3 and none at 4 or 5, so it writes 100. The results are identical.

On import, the old code called getLevelForCheckType nine times in a fixed order and passed each result straight to its setter. The new loop calls it with the same tags in the same order and passes each result to the same setter through the dispatcher. Suppose a document stores level 3 for the title and a level for visibility that levelConsistent rejects. Then both versions set every title to 3 and leave visibility untouched. The import's doc comment (the level is read per aspect, pushed onto every control, independent of order, and the list must already be filled) stays accurate, so I leave it alone.

Two comments become false and need mending. The doc on getTitleEnabledTags says its result length is what "the private check-level helpers" compare against size(). That is now getCheckLevel, reached through getAspectEnabledTags. The export's doc says each child's level comes from "its helper". It should instead say that getCheckLevel computes it, and that the child order is the order of the new table. The remark that only levels are written, not tags or selection, still holds.

Nothing a caller sees changes. exportToXMLElement and importFromXMLElement keep their signatures and results, and the nine public getters and setters are untouched. FormSnapshotItem keeps calling them the way it does now, and the static convertArrayListToIntArray that the grid lists use is not involved. The XML format that saved snapshots rely on is unchanged, because the same element names and attributes are produced in the same order.

The new array is initialised from constants the class already inherits through IFormSnapshotConstants, and doc.createElement already accepts them as Strings. So a static String array built from them compiles without new imports. The switch on an int index needs nothing beyond the language itself.

A test should pin down the unchanged output. Build a list of three controls with chosen levels per aspect, export it, and assert that the controls element has exactly nine children, that their tag names appear in the title-to-location order, and that each carries the level the controls share or 100 where they differ. A second case should put a null entry in the list and expect 100 on every child, and an empty list should still return null. For import, a document written by the export of one list should, when imported into a second list of the same size, leave every aspect on the second list at the shared levels of the first. An aspect stored as 100 should leave the second list's existing levels in place.

@@ -20,6 +20,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Element tags of the nine checked aspects, in the order exportToXMLElement writes them. The
+	 * position of a tag is the aspect index that getAspectEnabledTags and setAllAspectLevels
+	 * dispatch on, so the export and the import both follow this one list.
+	 */
+	private static final String[] CHECK_ASPECT_TAGS = { XML_ELEMENT_TAG_TITLE, XML_ELEMENT_TAG_VALUE,
+		XML_ELEMENT_TAG_TEXT, XML_ELEMENT_TAG_ITEM_LIST, XML_ELEMENT_TAG_MANDATORY, XML_ELEMENT_TAG_ENABLEMENT,
+		XML_ELEMENT_TAG_VISIBILITY, XML_ELEMENT_TAG_SIZE, XML_ELEMENT_TAG_LOCATION };
+
+	/**
 	 * Joins the stripped titles of selected controls with ", " in list order, e.g. selected "Code"
 	 * and "Name" with an unselected one between them gives "Code, Name". When nothing is selected,
 	 * including an empty list, the result is " -- ", so the text is never empty.
@@ -115,8 +124,8 @@
 	/**
 	 * Collects, in list order, the tags of non-null controls whose title level equals titleLevel;
 	 * the value, text, item list, mandatory, enablement, visibility, size and location getters
-	 * below work the same way on their own level. The length of the result is what the private
-	 * check-level helpers compare against size().
+	 * below work the same way on their own level. The length of the result is what getCheckLevel
+	 * compares against size() when it reaches this getter through getAspectEnabledTags.
 	 */
 	public int[] getTitleEnabledTags(int titleLevel) {
 		ArrayList<Integer> tags = new ArrayList<Integer>();
@@ -326,7 +335,8 @@
 	 * one controls element with nine children in a fixed order: title, value, text, item list,
 	 * mandatory, enablement, visibility, size, location.
 	 * FormSnapshotItem.setElementCheckAttributes gives each child check attributes from the level
-	 * its helper computes. Only levels are written here, not tags or selection.
+	 * getCheckLevel computes for its aspect, and the children follow the order of
+	 * CHECK_ASPECT_TAGS. Only levels are written here, not tags or selection.
 	 */
 	public Element exportToXMLElement(Document doc) {
 		if (size() == 0)
@@ -334,129 +344,58 @@
 
 		Element controlElement = doc.createElement(XML_ELEMENT_TAG_CONTROLS);
 
-		Element titleElement = doc.createElement(XML_ELEMENT_TAG_TITLE);
-		FormSnapshotItem.setElementCheckAttributes(titleElement, getTitleCheckLevel());
-		controlElement.appendChild(titleElement);
-
-		Element valueElement = doc.createElement(XML_ELEMENT_TAG_VALUE);
-		FormSnapshotItem.setElementCheckAttributes(valueElement, getValueCheckLevel());
-		controlElement.appendChild(valueElement);
-
-		Element textElement = doc.createElement(XML_ELEMENT_TAG_TEXT);
-		FormSnapshotItem.setElementCheckAttributes(textElement, getTextCheckLevel());
-		controlElement.appendChild(textElement);
-
-		Element itemListElement = doc.createElement(XML_ELEMENT_TAG_ITEM_LIST);
-		FormSnapshotItem.setElementCheckAttributes(itemListElement, getItemListCheckLevel());
-		controlElement.appendChild(itemListElement);
-
-		Element mandatoryElement = doc.createElement(XML_ELEMENT_TAG_MANDATORY);
-		FormSnapshotItem.setElementCheckAttributes(mandatoryElement, getMandatoryCheckLevel());
-		controlElement.appendChild(mandatoryElement);
-
-		Element enablementElement = doc.createElement(XML_ELEMENT_TAG_ENABLEMENT);
-		FormSnapshotItem.setElementCheckAttributes(enablementElement, getEnablementCheckLevel());
-		controlElement.appendChild(enablementElement);
-
-		Element visibilityElement = doc.createElement(XML_ELEMENT_TAG_VISIBILITY);
-		FormSnapshotItem.setElementCheckAttributes(visibilityElement, getVisibilityCheckLevel());
-		controlElement.appendChild(visibilityElement);
-
-		Element sizeElement = doc.createElement(XML_ELEMENT_TAG_SIZE);
-		FormSnapshotItem.setElementCheckAttributes(sizeElement, getSizeCheckLevel());
-		controlElement.appendChild(sizeElement);
-
-		Element locationElement = doc.createElement(XML_ELEMENT_TAG_LOCATION);
-		FormSnapshotItem.setElementCheckAttributes(locationElement, getLocationCheckLevel());
-		controlElement.appendChild(locationElement);
+		for (int aspect = 0; aspect < CHECK_ASPECT_TAGS.length; aspect++) {
+			Element aspectElement = doc.createElement(CHECK_ASPECT_TAGS[aspect]);
+			FormSnapshotItem.setElementCheckAttributes(aspectElement, getCheckLevel(aspect));
+			controlElement.appendChild(aspectElement);
+		}
 
 		return controlElement;
 	}
 
-	// Returns the level shared by all controls, or 100 when they differ
-	private int getTitleCheckLevel() {
+	// Returns the level shared by all controls for one aspect, or 100 when they differ
+	private int getCheckLevel(int aspect) {
 		// Tries levels 1 to 5 in turn and returns the first one every control holds, found by
 		// comparing the matching-tag count to size(): titles at 2, 2, 2 give 2, while titles at 2,
 		// 2, 3 give 100. A null entry is never counted, so a list holding one always yields 100.
-		// Each helper below repeats this search for its own aspect.
 		for (int i = 1; i <= 5; i++) {
-			int[] tags = getTitleEnabledTags(i);
+			int[] tags = getAspectEnabledTags(aspect, i);
 			if (tags.length == size())
 				return i;
 		}
 		return 100;
 	}
 
-	private int getValueCheckLevel() {
-		for (int i = 1; i <= 5; i++) {
-			int[] tags = getValueEnabledTags(i);
-			if (tags.length == size())
-				return i;
-		}
-		return 100;
-	}
-
-	private int getTextCheckLevel() {
-		for (int i = 1; i <= 5; i++) {
-			int[] tags = getTextEnabledTags(i);
-			if (tags.length == size())
-				return i;
-		}
-		return 100;
-	}
-
-	private int getItemListCheckLevel() {
-		for (int i = 1; i <= 5; i++) {
-			int[] tags = getItemListEnabledTags(i);
-			if (tags.length == size())
-				return i;
-		}
-		return 100;
-	}
-
-	private int getMandatoryCheckLevel() {
-		for (int i = 1; i <= 5; i++) {
-			int[] tags = getMandatoryEnabledTags(i);
-			if (tags.length == size())
-				return i;
-		}
-		return 100;
-	}
-
-	private int getEnablementCheckLevel() {
-		for (int i = 1; i <= 5; i++) {
-			int[] tags = getEnablementEnabledTags(i);
-			if (tags.length == size())
-				return i;
-		}
-		return 100;
-	}
-
-	private int getVisibilityCheckLevel() {
-		for (int i = 1; i <= 5; i++) {
-			int[] tags = getVisibleEnabledTags(i);
-			if (tags.length == size())
-				return i;
-		}
-		return 100;
-	}
-
-	private int getSizeCheckLevel() {
-		for (int i = 1; i <= 5; i++) {
-			int[] tags = getSizeEnabledTags(i);
-			if (tags.length == size())
-				return i;
-		}
-		return 100;
-	}
-
-	private int getLocationCheckLevel() {
-		for (int i = 1; i <= 5; i++) {
-			int[] tags = getLocationEnabledTags(i);
-			if (tags.length == size())
-				return i;
-		}
-		return 100;
+	// The index is a position in CHECK_ASPECT_TAGS; an unknown index matches no control
+	private int[] getAspectEnabledTags(int aspect, int level) {
+		switch (aspect) {
+		case 0: return getTitleEnabledTags(level);
+		case 1: return getValueEnabledTags(level);
+		case 2: return getTextEnabledTags(level);
+		case 3: return getItemListEnabledTags(level);
+		case 4: return getMandatoryEnabledTags(level);
+		case 5: return getEnablementEnabledTags(level);
+		case 6: return getVisibleEnabledTags(level);
+		case 7: return getSizeEnabledTags(level);
+		case 8: return getLocationEnabledTags(level);
+		default: return new int[0];
+		}
+	}
+
+	// The index is a position in CHECK_ASPECT_TAGS; an unknown index changes nothing
+	private void setAllAspectLevels(int aspect, int level) {
+		switch (aspect) {
+		case 0: setAllTitlesEnabled(level); break;
+		case 1: setAllValuesEnabled(level); break;
+		case 2: setAllTextsEnabled(level); break;
+		case 3: setAllItemListsEnabled(level); break;
+		case 4: setAllMandatoriesEnabled(level); break;
+		case 5: setAllEnablementsEnabled(level); break;
+		case 6: setAllVisibilitiesEnabled(level); break;
+		case 7: setAllSizesEnabled(level); break;
+		case 8: setAllLocationsEnabled(level); break;
+		default: break;
+		}
 	}
 
 	/**
@@ -467,14 +406,7 @@
 	 * be filled first.
 	 */
 	public void importFromXMLElement(Document doc) {
-		setAllTitlesEnabled(FormSnapshotItem.getLevelForCheckType(doc, XML_ELEMENT_TAG_TITLE));
-		setAllValuesEnabled(FormSnapshotItem.getLevelForCheckType(doc, XML_ELEMENT_TAG_VALUE));
-		setAllTextsEnabled(FormSnapshotItem.getLevelForCheckType(doc, XML_ELEMENT_TAG_TEXT));
-		setAllItemListsEnabled(FormSnapshotItem.getLevelForCheckType(doc, XML_ELEMENT_TAG_ITEM_LIST));
-		setAllMandatoriesEnabled(FormSnapshotItem.getLevelForCheckType(doc, XML_ELEMENT_TAG_MANDATORY));
-		setAllEnablementsEnabled(FormSnapshotItem.getLevelForCheckType(doc, XML_ELEMENT_TAG_ENABLEMENT));
-		setAllVisibilitiesEnabled(FormSnapshotItem.getLevelForCheckType(doc, XML_ELEMENT_TAG_VISIBILITY));
-		setAllSizesEnabled(FormSnapshotItem.getLevelForCheckType(doc, XML_ELEMENT_TAG_SIZE));
-		setAllLocationsEnabled(FormSnapshotItem.getLevelForCheckType(doc, XML_ELEMENT_TAG_LOCATION));
+		for (int aspect = 0; aspect < CHECK_ASPECT_TAGS.length; aspect++)
+			setAllAspectLevels(aspect, FormSnapshotItem.getLevelForCheckType(doc, CHECK_ASPECT_TAGS[aspect]));
 	}
 }
